The help screen works out which text view to fill by building the name "tvHelp" plus a number at runtime and looking it up. It then picks each view's text through a long switch that repeats the same call seven times, with the loop bound set separately. Adding, removing or reordering a help paragraph means keeping three places in step. A renamed or missing view is only noticed when the screen crashes on open. I want the help paragraphs defined in one readable place, checked by the compiler, and displayed exactly as they are today.

Today `initializeControls` runs a loop from 1 while `i < 9`. For each index it calls `r.getIdentifier("tvHelp" + Integer.toString(i), "id", this.getPackageName())`, fetches the view, zeroes its padding and applies `myTypeface`. A switch then sets the text for indices 2 through 8, each to `help_spider_string_(i-1)` wrapped in `Html.fromHtml`. Index 1 has no case, so tvHelp1 keeps whatever text the layout gives it. The seven cases differ only in the string constant.

This shape has several problems. The mapping between view and string is spread across the loop bound, the name prefix and the case labels. The pairing "i shows i-1" is an off-by-one relationship that needs its own comment to be understood. Worst, `getIdentifier` is a runtime lookup by name. If a view is renamed or dropped from the layout, it returns 0, `findViewById(0)` returns null, and the next line, `tv.setPadding`, throws a NullPointerException when the help screen opens. Nothing catches this at build time.

My plan is to replace all of that with one table. `HELP_ITEMS` is a static two-column int array with one row per help view, in display order. The first column is the view id, `R.id.tvHelp1` through `R.id.tvHelp8`. The second column is the string to show, or 0 to keep the layout text. Referring to `R.id.tvHelpN` directly means that a missing view now fails the build instead of the screen. The header comment already states that the layout must declare tvHelp1 through tvHelp8, so these constants should exist. A static initializer works even where R fields are not compile-time constants, unlike a switch over them.

The per-view work moves into a small method, `showHelpItem(viewId, textId)`. It finds the view, sets padding to 0, 0, 0, 0, applies `myTypeface`, and sets the HTML text only when `textId` is not 0. The loop in `initializeControls` then iterates over `HELP_ITEMS` and calls that method for each row. I considered keeping the numeric loop and putting only the string ids in an array indexed by `i - 1`. That would still depend on `getIdentifier` and on the offset arithmetic, which are the two fragile parts, so I prefer explicit pairs.

I also considered letting the 0 sentinel go and giving tvHelp1 its own string. That would change what the first view shows, and nothing asks for that. So 0 stays as the "leave the layout text alone" marker. A real string resource id is never 0, so the sentinel cannot collide with a valid entry.

Order and behaviour should stay as they are. `myTypeface` is still created from "fonts/comic.ttf" before the loop, and the helper reads the field, so every view still gets the same typeface. Inside the helper, the order of padding, then typeface, then text matches the old loop body. The `ImageView` back button and `button_click` are untouched, so tapping back still plays `SOUND_CLICK` and calls `finish()`.

Two examples show the mapping is unchanged. For the first view, the old code computes the name "tvHelp1", resolves it, styles it and falls through the switch without a case. The new code takes the row with `R.id.tvHelp1` and 0, styles the view and skips `setText`, so the layout text stays. For the fifth view, the old code hits case 5 and shows `help_spider_string_4`. The new row five pairs `R.id.tvHelp5` with `R.string.help_spider_string_4`, so the same string appears. The last row, tvHelp8 with `help_spider_string_7`, matches the old case 8.

There are some supporting changes. The local `Resources r` existed only for `getIdentifier`, so it goes. That leaves the `android.content.res.Resources` import unused, so I drop it as well. The helper uses `getResources().getString`, as the switch cases did. The file header comment describes building ids from "tvHelp" plus an index, which will no longer be true, so I rewrite it to point at the table. The old comments about `i` and `i-1` disappear along with the switch. The remaining comment on the loop should say only what still holds: every view is styled, and rows without a string keep their layout text.

Nothing outside the class changes. The activity is still started by class from an `Intent` elsewhere in the program, and the screen test opens it through the menu flow. The class name, the layout it inflates and the public lifecycle stay the same, so both keep working. The table is package-private and static. That is harmless and lets a test compare it against the layout if needed.

A test should pin the visible behaviour. After the activity opens, tvHelp1 should still show its layout text. tvHelp2 should show the HTML-rendered `help_spider_string_1`, and tvHelp8 should show `help_spider_string_7`. All eight views should have zero padding and the custom typeface. A check that `HELP_ITEMS` has eight rows, with distinct view ids that each resolve to a view in `activity_help`, would catch layout drift early.

@@ -1,13 +1,12 @@
 /*
  * Shows the help screen: it fills text views with HTML-formatted help strings in a custom font and
- * closes when the back image is tapped, playing a click sound first. initializeControls builds
- * each view id from the name tvHelp plus an index, so the layout must declare tvHelp1 through
- * tvHelp8.
+ * closes when the back image is tapped, playing a click sound first. The help paragraphs are
+ * listed in HELP_ITEMS, which pairs each text view with the string it shows, so the layout must
+ * declare every view named there (tvHelp1 through tvHelp8).
  */
 package com.evvitra.andspider.gp.spider.activities;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
@@ -26,6 +25,19 @@
 	Context ctx;
 	Typeface myTypeface;
 	SoundClass soundClass;
+	
+	// Help paragraphs in display order. Each row pairs a text view with the string it shows;
+	// 0 keeps the text set in the layout.
+	static final int[][] HELP_ITEMS = {
+		{ R.id.tvHelp1, 0 },
+		{ R.id.tvHelp2, R.string.help_spider_string_1 },
+		{ R.id.tvHelp3, R.string.help_spider_string_2 },
+		{ R.id.tvHelp4, R.string.help_spider_string_3 },
+		{ R.id.tvHelp5, R.string.help_spider_string_4 },
+		{ R.id.tvHelp6, R.string.help_spider_string_5 },
+		{ R.id.tvHelp7, R.string.help_spider_string_6 },
+		{ R.id.tvHelp8, R.string.help_spider_string_7 }
+	};
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,46 +58,29 @@
 		}
 	};
 	
+	// Styles one help text view and, if textId is not 0, replaces its text with the
+	// HTML-formatted string.
+	void showHelpItem(int viewId, int textId){
+		TextView tv = (TextView)findViewById(viewId);
+		tv.setPadding(0, 0, 0, 0);
+		
+		tv.setTypeface(myTypeface);
+		
+		if (textId != 0){
+			tv.setText(Html.fromHtml(getResources().getString(textId)));
+		}
+	}
+	
 	void initializeControls(){
 		ImageView btn = (ImageView) findViewById(R.id.ivHelpBack);
 		btn.setOnClickListener(button_click);
 		
-		Resources r = this.getResources();
 		myTypeface = Typeface.createFromAsset(this.getAssets(), "fonts/comic.ttf");
 		
-		// Runs for i = 1 to 8, and every view gets zero padding and the font.
-		for (int i = 1; i < 9; i++){
-			int tvId = r.getIdentifier("tvHelp" + Integer.toString(i), "id", this.getPackageName());
-			TextView tv = (TextView)findViewById(tvId);
-			tv.setPadding(0, 0, 0, 0);
-			
-			tv.setTypeface(myTypeface);
-			
-			// Index i shows help_spider_string_(i-1); for example, i = 2 shows
-			// help_spider_string_1, while i = 1 has no case and keeps the text set in the layout.
-			switch (i){
-				case 2:
-					tv.setText(Html.fromHtml(getResources().getString(R.string.help_spider_string_1)));
-					break;
-				case 3:
-					tv.setText(Html.fromHtml(getResources().getString(R.string.help_spider_string_2)));
-					break;
-				case 4:
-					tv.setText(Html.fromHtml(getResources().getString(R.string.help_spider_string_3)));
-					break;
-				case 5:
-					tv.setText(Html.fromHtml(getResources().getString(R.string.help_spider_string_4)));
-					break;
-				case 6:
-					tv.setText(Html.fromHtml(getResources().getString(R.string.help_spider_string_5)));
-					break;
-				case 7:
-					tv.setText(Html.fromHtml(getResources().getString(R.string.help_spider_string_6)));
-					break;
-				case 8:
-					tv.setText(Html.fromHtml(getResources().getString(R.string.help_spider_string_7)));
-					break;
-				}
+		// Every help view gets zero padding and the font; rows without a string keep the
+		// text set in the layout.
+		for (int[] item : HELP_ITEMS){
+			showHelpItem(item[0], item[1]);
 			
 		}
 	}
